Binding a location row in the cart repeats work whose result does not change. Every bind loads the pin drawable afresh. Every delivery bind also looks up both placeholder keys and reassigns the call-to-action text and label colour, even when the recycled row already shows them. This runs while the list scrolls, so rebinding should cost only what differs between rows. Labels, colours, call-to-action texts and click behaviour must stay as they are for both row types. It is acceptable for the pin and placeholder keys to stay as first loaded for the life of a row's view.

Both `update` overloads run each time the list binds a location row, which makes them the hot path here. Each one calls `getDrawable(R.drawable.ic_pin)` and hands the result to `icon`, although the drawable is the same for pickup and delivery. `getDrawable` generally returns a new instance per call, so every bind creates an object, and the `ImageView` swaps its content and redraws for an identical picture.

The delivery overload repeats more than that. It resolves `key_postalCode` and `key_name` whenever the accessor yields a string, though neither depends on the row. It then picks a branch on `hasAddress` and assigns both `changeCTA.text` and `name.widgetTextColor`, whether or not the holder already shows that state. Setting text on a text view is not free even when the text is equal, because it can rebuild the layout and request another pass. The colour setter probably resolves a colour each time too.

The drawable fits best in an `init` block placed after the view fields. Both overloads want the same pin, so there is no row state to track, and a holder has its icon before its first bind. The adapter creates `LocationViewHolder` from one inflated layout, `view_holder_cart_location`, so the cost moves to row creation and is paid once per holder. I prefer this to a drawable shared between holders, since one `Drawable` instance attached to several views shares bounds and callback and causes trouble of its own.

The two keys become lazy properties of the holder. Reading them eagerly would charge holders that only ever show pickup rows, which never use them. The lookups also stay inside the arguments of the safe call, so an accessor that returns null still triggers no key lookup and still gives a null label. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the call to action I remember the last applied `hasAddress` in a nullable Boolean. Null means no delivery row has been bound yet, so the first one always applies its text and colour, whatever the layout starts with. Caching the two call-to-action strings instead would save the lookups but keep the repeated `setText`, which is likely the dearer half. With the guard, those strings are only fetched when the state flips, so they need no cache. The pickup overload sets only the label text and the listener, so a pickup bind between two delivery binds does not make the remembered state wrong.

Take one holder bound to three delivery rows whose `hasAddress` is true, true and false, each with a label template. Today that means three pin loads, six key lookups, three call-to-action texts and three colour assignments. Afterwards it is one pin load at construction, two key lookups, and two text and two colour assignments: the second row skips both, and the third switches to the add text and `DARK_GREY`. A row with a null `location` still substitutes an empty string for the postal code key in either version.

The label itself is still built and assigned on every bind, because it depends on the location and name and may well differ. Editability stays outside the guard as well, since it can change independently of the address. The listener has to be set each time because it captures the row's own `dataModel`. One consequence needs accepting: if a screen handles a locale or theme change itself and keeps its holders, a rebind no longer refreshes the pin or the keys, nor the call to action while its state is unchanged. A recreated activity gets new holders, so this probably does not arise, but the cart screen's configuration handling is worth checking.

A test should reuse one holder across delivery rows with and without an address, in both directions, and check the call-to-action text and label colour after each bind. It should also put a pickup bind between two delivery binds, cover a first bind without an address, and assert that the icon keeps the same drawable instance across rebinds.

@@ -3,6 +3,8 @@
  * show the location and always forward clicks to the model. Delivery rows build their label from a
  * string resource with placeholder keys. They switch the call to action between change and add
  * depending on whether an address exists. Clicking is allowed only when the row is editable.
+ * The pin and the placeholder keys are loaded once per holder, and the call to action is set again
+ * only when the address state differs from the one already shown.
  */
 package com.allelin.marketplacecartui.view
 
@@ -25,9 +27,21 @@
     private val name = bind<PcExpressTextView>(R.id.location_name)
     private val icon = bind<ImageView>(R.id.icon)
     private val changeCTA = bind<PcExpressTextView>(R.id.change_text)
+
+    // The keys are the same for every delivery row; they are lazy because pickup rows never use them.
+    private val postalCodeKey by lazy(LazyThreadSafetyMode.NONE) { itemView.context.getString(R.string.key_postalCode) }
+    private val nameKey by lazy(LazyThreadSafetyMode.NONE) { itemView.context.getString(R.string.key_name) }
+
+    // Address state the call to action and label colour currently show; null before any delivery bind.
+    private var shownHasAddress: Boolean? = null
+
+    init {
+        // Both row types show the same pin, so binding never has to touch the icon.
+        icon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_pin))
+    }
+
     fun update(dataModel: CartRowType.PickupLocation) {
         name.text = dataModel.location
-        icon.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_pin))
         itemView.setOnClickListener {
             dataModel.clicked()
         }
@@ -38,15 +52,18 @@
             // Each placeholder key from resources is paired with its value, with a null location
             // or name becoming empty, and the pairs are handed to replaceAll; if the accessor
             // returns null, the label is null.
-            name.text = dataModel.locationStringResourceAccessor.get(this)?.replaceAll(Pair(getString(R.string.key_postalCode), dataModel.location ?: ""), Pair(getString(R.string.key_name), dataModel.name ?: ""))
-            icon.setImageDrawable(getDrawable(R.drawable.ic_pin))
-            if(dataModel.hasAddress) {
-                changeCTA.text = getString(R.string.cart_change_location)
-                // A set address gets dark text, while the add-location prompt gets grey text.
-                name.widgetTextColor = WidgetTextColor.DARK
-            } else {
-                changeCTA.text = getString(R.string.cart_add_location)
-                name.widgetTextColor = WidgetTextColor.DARK_GREY
+            name.text = dataModel.locationStringResourceAccessor.get(this)?.replaceAll(Pair(postalCodeKey, dataModel.location ?: ""), Pair(nameKey, dataModel.name ?: ""))
+            // A recycled row that already shows this address state keeps its text and colour.
+            if(shownHasAddress != dataModel.hasAddress) {
+                shownHasAddress = dataModel.hasAddress
+                if(dataModel.hasAddress) {
+                    changeCTA.text = getString(R.string.cart_change_location)
+                    // A set address gets dark text, while the add-location prompt gets grey text.
+                    name.widgetTextColor = WidgetTextColor.DARK
+                } else {
+                    changeCTA.text = getString(R.string.cart_add_location)
+                    name.widgetTextColor = WidgetTextColor.DARK_GREY
+                }
             }
             if(dataModel.isEditable) {
                 changeCTA.visibility = View.VISIBLE
